The class that holds the message IDs for the core job types offers only a flat run of string constants. Code that has a job type name in hand cannot ask which message IDs go with it, so it must repeat the list or rely on the naming pattern. Callers should be able to find out which job types are covered and get the message IDs of any one of them, in a stable order and read-only. Retired IDs must not turn up in the answers, and an unknown job type should give an empty result. Existing constants keep their names and values.

The class is a set of public string constants and a private constructor. Each constant except the three that hold "OBSOLETE" has a value equal to its own name, and the name has two parts: a job type, an underscore and then the item within that job type. HostCommand_VerifyAgentIsUp has the value "HostCommand_VerifyAgentIsUp", and FileTransfer_dstCreds has "FileTransfer_dstCreds". The job type is thus present in every ID, but only as a spelling habit. Nothing in the code states the relation, and no method answers a question about it.

That hurts any code that works on a job type as a whole. A check that every text of one job type exists in the resource bundle, or a page that loads all labels for the job type it is showing, starts from a name such as "HostCommand" and needs the IDs behind it. Today it has to write the constants out again at its own end. That second list goes stale the moment someone adds a constant here, and nothing flags it.

The naming pattern looks like a cheap way out, but it has two traps. The first is the prefix. BlockAgentCA_BlockAgentCA begins with the same letters as BlockAgent_BlockAgent, so a match on "BlockAgent" without the underscore picks up a constant from a different family. The second is the value. BlockAgentCA_BlockAgentCA, EsaProp_CredentialUsage and EsaProp_CredentialDescription all hold "OBSOLETE", which is no usable key. Code that gathers constants by name takes these in as if they were live.

Reflection inside this class would meet the same traps and add another. The order in which Java returns declared fields is not specified, so a stable order could not be promised. It would also turn a naming habit into behaviour: a public string added for some other purpose would silently become a message ID. I prefer to state the grouping outright, one private array per job type, each made of the constants themselves and not of repeated literals, so that a misspelt entry fails to compile.

Placement needs some care. Java rejects a simple-name reference from a static initializer to a static field declared further down, even when that field is a compile-time constant. OSCommand_OSCommand, SQLScript_SQLScript and EntityTransferAndExecute_cleanUp sit in the later part of the class, so the arrays for those three job types go directly after these constants. The arrays for BlockAgent, TemplateSettingsComparison, HostCommand and FileTransfer follow the last constant of their own group. Every array then refers only to fields above it, and its entries can follow declaration order.

The lookup itself is a map from job type name to list, filled in a static block after the last constant, where all seven arrays are already initialised. I use a LinkedHashMap so that the job types come back in the order in which they are registered: OSCommand, BlockAgent, SQLScript, TemplateSettingsComparison, EntityTransferAndExecute, HostCommand, FileTransfer. A plain HashMap would answer single lookups equally well, but its iteration order is no promise, and a report built from it could change shape for no visible reason.

Each list is wrapped as unmodifiable when it goes into the map, and the set of job types is wrapped when it is handed out. This matters because the data is shared across the whole process. A public array, the shortest thing to write, would let any caller overwrite an entry for everyone else. The arrays therefore stay private, and callers only ever see the read-only view.

I do not add public constants for the job type names. Every public string in this class is at present a message ID or a retired one, and some tool may well read the public fields on that assumption. A public constant with the value "HostCommand" would look like one more message ID and have no text behind it. The names appear once each in the static block, and callers can get them from the method that returns the job types. They are exactly the prefixes that the constants already use.

The three constants with the value "OBSOLETE" remain as they are, because other code may still compile against them. They are simply registered nowhere. Their comments do need attention: the two EsaProp ones read like live IDs, "Message ID for the Credential Usage" and "Message ID for the Credential Description", while their values say otherwise. I make those comments say that the IDs are obsolete and listed under no job type, and add the same remark to the one on BlockAgentCA_BlockAgentCA. The class comment states the general rule and reminds whoever adds an ID to list it as well.

Take "HostCommand" as an example. With the present code there is no call to make: the caller names HostCommand_VerifyAgentIsUp and its relatives one at a time. With the new method the answer is a list of seven strings, starting with "HostCommand_HostCommand" and ending with "HostCommand_VerifyAgentIsUp". It includes "HostCommand_CredDiscription" with that spelling, since the value is a key that the bundle probably uses in the same form, and correcting it here would break the match.

Take "BlockAgent" as the second example. A prefix match over the present constants without the underscore finds BlockAgent_BlockAgent and BlockAgentCA_BlockAgentCA, which gives the values "BlockAgent_BlockAgent" and "OBSOLETE". The new method returns a list with the single entry "BlockAgent_BlockAgent". Asking for "BlockAgentCA" or "EsaProp" gives an empty list, the same as for a name that the class has never heard of. I choose an empty list over an exception because a job type outside this set is an ordinary case for a caller that walks over all kinds of jobs, and a loop over nothing is then the right behaviour.

For existing callers nothing changes. No constant is renamed, removed or given another value, and the constructor stays private. The constants are still compile-time constants, so reading one does not even trigger the static block; the map is only built when somebody uses one of the new methods. The collections use generics, which needs Java 5 or later. I write the type arguments out in full, so nothing newer than that is required, though the language level of the build still has to be checked.

The cost of this design is that a new constant has to be entered in two places, the field and its array. That is a real weakness, and a comment alone does not guard against it. A test can: it walks the public static String fields by reflection, skips those with the value "OBSOLETE", and asserts that each remaining value is in exactly one list. Reflection is fine there, because order does not matter and a failure only means that someone forgot a line.

The test should also pin down the other promises. Every ID in a list starts with the job type name followed by an underscore, which catches an entry placed in the wrong array. The job types come back in the order given above. "OBSOLETE" occurs in no list, an unknown name gives an empty list, and an attempt to add to a returned list or to remove from the returned set throws UnsupportedOperationException. Together these fix the behaviour without copying the full list of IDs into the test.

@@ -1,9 +1,21 @@
 package oracle.sysman.resources.eml.jobs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
 *
 * Constants associated with the CoreJobType resource bundle
 *
+* The message IDs are also available by job type, see getJobTypes and
+* getMsgIDs. A new message ID has to be added to the list of its job type
+* as well. Obsolete message IDs are kept as constants only and belong to
+* no job type.
+*
 */
 public class CoreJobTypeMsgID
 {
@@ -23,6 +35,13 @@
 
   /**
   *
+  * All message IDs of the BlockAgent job type
+  *
+  */
+  private static final String[] BLOCK_AGENT_MSG_IDS = { BlockAgent_BlockAgent };
+
+  /**
+  *
   * Message ID for the name of the user command
   *
   */
@@ -216,6 +235,14 @@
   *
   */
   public static final String TemplateSettingsComparison_TemplateSettingsComparison = "TemplateSettingsComparison_TemplateSettingsComparison";
+
+  /**
+  *
+  * All message IDs of the TemplateSettingsComparison job type
+  *
+  */
+  private static final String[] TEMPLATE_SETTINGS_COMPARISON_MSG_IDS
+      = { TemplateSettingsComparison_TemplateSettingsComparison };
   
   /**
   *
@@ -364,6 +391,21 @@
 
   /**
   *
+  * All message IDs of the HostCommand job type
+  *
+  */
+  private static final String[] HOST_COMMAND_MSG_IDS = {
+    HostCommand_HostCommand,
+    HostCommand_ExecAndSuspend,
+    HostCommand_TargetIsUp,
+    HostCommand_RemoteOp,
+    HostCommand_CredDisplayName,
+    HostCommand_CredDiscription,
+    HostCommand_VerifyAgentIsUp
+  };
+
+  /**
+  *
   * Message ID for the name of the File Transfer Job
   *
   */  
@@ -431,9 +473,28 @@
   *
   */
   public static final String FileTransfer_dstCreds = "FileTransfer_dstCreds";
-  /**
-  *
-  * Obsolete message ID
+
+  /**
+  *
+  * All message IDs of the FileTransfer job type
+  *
+  */
+  private static final String[] FILE_TRANSFER_MSG_IDS = {
+    FileTransfer_FileTransfer,
+    FileTransfer_createZip,
+    FileTransfer_prepareDestinationDirectory,
+    FileTransfer_transferFileSingle,
+    FileTransfer_transferFileArchive,
+    FileTransfer_unzipDestinationFile,
+    FileTransfer_cleanSrcArchFile,
+    FileTransfer_cleanDstArchFile,
+    FileTransfer_srcCreds,
+    FileTransfer_dstCreds
+  };
+
+  /**
+  *
+  * Obsolete message ID, listed under no job type
   *
   */  
   public static final String BlockAgentCA_BlockAgentCA = "OBSOLETE";
@@ -447,10 +508,56 @@
 
   /**
   *
+  * All message IDs of the OSCommand job type
+  *
+  */
+  private static final String[] OS_COMMAND_MSG_IDS = {
+    OSCommand_OSCommandName,
+    OSCommand_user_command,
+    OSCommand_command,
+    OSCommand_args,
+    OSCommand_script,
+    OSCommand_os_script,
+    OSCommand_username,
+    OSCommand_password,
+    OSCommand_Command,
+    OSCommand_user_command_hint,
+    OSCommand_os_script_hint,
+    OSCommand_CredentialUsage,
+    OSCommand_CredentialDescription,
+    OSCommand_OSCommand
+  };
+
+  /**
+  *
   * Message ID for the name of the SQL Script job
   *
   */
   public static final String SQLScript_SQLScript = "SQLScript_SQLScript";
+
+  /**
+  *
+  * All message IDs of the SQLScript job type
+  *
+  */
+  private static final String[] SQL_SCRIPT_MSG_IDS = {
+    SQLScript_SQLScriptName,
+    SQLScript_sql_script,
+    SQLScript_sqlplus_args,
+    SQLScript_db_username,
+    SQLScript_db_password,
+    SQLScript_db_role_suffix,
+    SQLScript_host_username,
+    SQLScript_host_password,
+    SQLScript_Command,
+    SQLScript_sql_script_hint,
+    SQLScript_sqlplus_args_hint,
+    SQLScript_HostCredentialUsage,
+    SQLScript_HostCredentialDescription,
+    SQLScript_DBCredentialUsage,
+    SQLScript_DBCredentialDescription,
+    SQLScript_SQLScript
+  };
 
   /**
   *
@@ -462,21 +569,99 @@
 
   /**
   *
-  * Message ID for the Credential Usage
+  * All message IDs of the EntityTransferAndExecute job type
+  *
+  */
+  private static final String[] ENTITY_TRANSFER_AND_EXECUTE_MSG_IDS = {
+    EntityTransferAndExecute_EntityTransferAndExecute,
+    EntityTransferAndExecute_createStageDirectory,
+    EntityTransferAndExecute_setupAndTransfer,
+    EntityTransferAndExecute_transferDirective,
+    EntityTransferAndExecute_transferComponent,
+    EntityTransferAndExecute_execute,
+    EntityTransferAndExecute_cleanUpSetup,
+    EntityTransferAndExecute_cleanComponent,
+    EntityTransferAndExecute_cleanDirective,
+    EntityTransferAndExecute_CredDisplayName,
+    EntityTransferAndExecute_CredDiscription,
+    EntityTransferAndExecute_cleanUp
+  };
+
+  /**
+  *
+  * Obsolete message ID for the Credential Usage, listed under no job type
   *
   */
   public static final String EsaProp_CredentialUsage = "OBSOLETE";
   /**
   *
-  * Message ID for the Credential Description
+  * Obsolete message ID for the Credential Description, listed under no job type
   *
   */
   public static final String EsaProp_CredentialDescription = "OBSOLETE";
 
   /**
   *
+  * Message IDs by job type name. Has to stay below the lists it is filled from.
+  *
+  */
+  private static final Map<String, List<String>> MSG_IDS_BY_JOB_TYPE
+      = new LinkedHashMap<String, List<String>>();
+
+  static
+  {
+    addJobType("OSCommand", OS_COMMAND_MSG_IDS);
+    addJobType("BlockAgent", BLOCK_AGENT_MSG_IDS);
+    addJobType("SQLScript", SQL_SCRIPT_MSG_IDS);
+    addJobType("TemplateSettingsComparison", TEMPLATE_SETTINGS_COMPARISON_MSG_IDS);
+    addJobType("EntityTransferAndExecute", ENTITY_TRANSFER_AND_EXECUTE_MSG_IDS);
+    addJobType("HostCommand", HOST_COMMAND_MSG_IDS);
+    addJobType("FileTransfer", FILE_TRANSFER_MSG_IDS);
+  }
+
+  /**
+  *
   * Private constructor
   *
   */
   private CoreJobTypeMsgID(){}
+
+  /**
+  *
+  * Returns the names of the job types that have message IDs in this class,
+  * as a read-only set with a fixed order
+  *
+  */
+  public static Set<String> getJobTypes()
+  {
+    return Collections.unmodifiableSet(MSG_IDS_BY_JOB_TYPE.keySet());
+  }
+
+  /**
+  *
+  * Returns the message IDs of the given job type in the order of their
+  * declaration, as a read-only list. The list is empty if the job type
+  * has no message IDs in this class. Obsolete message IDs are left out.
+  *
+  */
+  public static List<String> getMsgIDs(String jobType)
+  {
+    List<String> msgIDs = MSG_IDS_BY_JOB_TYPE.get(jobType);
+    if (msgIDs == null)
+    {
+      return Collections.emptyList();
+    }
+    return msgIDs;
+  }
+
+  /**
+  *
+  * Registers the message IDs of one job type
+  *
+  */
+  private static void addJobType(String jobType, String[] msgIDs)
+  {
+    MSG_IDS_BY_JOB_TYPE.put(jobType,
+        Collections.unmodifiableList(Arrays.asList(msgIDs)));
+  }
 }
